The endless-scroll listener can get stuck or keep asking for pages that do not exist. If a page request fails, it waits for new items forever and never asks again. Once the backend has no more pages, it still calls for another page every time the user nears the end. And if items are removed or the list is cleared without a reset, it waits for the count to pass the old total, which may never happen. Callers need a way to report a failed load and the end of the data. A shrinking list must not freeze paging.

The listener works on one flag and one counter. After onLoadMore fires, `loading` is set to true. The only thing that clears it is `totalItemCount > previousTotalItemCount` on a later onScrolled. So the whole cycle depends on each request growing the adapter past the count seen last time. Any outcome that does not grow it leaves `loading` true for good. The listener then never calls onLoadMore again until someone calls resetState.

There are three ordinary outcomes that do not grow the count. The first is a failed request, such as a network error. No items arrive, `loading` stays true, and the user can scroll to the bottom as often as they like with nothing happening. The only way out today is resetState, which throws away the page position and restarts from the first page.

The second is the end of the data. When the source has no more pages, the caller has no way to say so. If the last request did add items, `loading` was cleared by that growth. Each further approach to the bottom then calls onLoadMore with a higher page number, asking for pages that do not exist. If it added nothing, the listener is back in the stuck state. The two look the same from outside.

The third is a shrinking dataset. Say previousTotalItemCount is 40 and the user deletes ten rows, so the count is 30. The next page brings 5 items, making 35. 35 is not greater than 40, so `loading` never clears. Clearing the list is worse. If the list drops from 40 to 0 while not loading, `lastVisibleItemPosition` is -1 (no visible item) and -1 + 5 > 0 holds. onLoadMore then fires with the next page number on an empty list. When the new first page of, say, 20 items lands, 20 is still not greater than 40.

I handle all three in the listener rather than leaving callers to poke at resetState. For a failure, I add a method the caller invokes when the request it got from onLoadMore does not succeed. It steps `currentPage` back by one and clears `loading`. The next scroll inside the threshold then increments again and asks for the same page number. Take page 2 failing. Today currentPage stays 2 and `loading` stays true forever. With the change, currentPage goes back to 1. The next qualifying scroll raises it to 2 and calls onLoadMore(2, ...) again. The listener sets `loading` right after the callback returns, so retries stay one at a time even though onScrolled fires many times a second.

The failure method has to ignore calls that do not match a request. `loading` is also true at the start and after resetState, while the listener waits for the first page it did not request itself. In that state currentPage equals startingPageIndex. So I act only when `loading && currentPage > startingPageIndex`, which holds only while a request from onLoadMore is pending. A failed initial load, or a duplicate failure report, then leaves everything alone. Without this check, a failed first page would drop currentPage below startingPageIndex and make the next scroll ask for page startingPageIndex.

For the end of the data I add an `endReached` flag with a setter and getter. The threshold check gets `!endReached`. The bookkeeping above it still runs, so previousTotalItemCount still follows a shrinking adapter, and growth while `loading` is true, while the flag is set. Setting the flag does not touch `loading`. Clearing it lets the check run again as soon as the listener is not waiting for items. resetState clears the flag, because a new search starts a new data source. I also expose `isLoading()` so a caller can show or hide a footer spinner from the same state the listener uses. That state includes the initial wait for the first page, and the comment on the getter says so.

For a shrinking list, I check `totalItemCount < previousTotalItemCount` before the loading check. When it holds, the smaller count becomes the new baseline. If the list is now empty, it is treated like a reset: currentPage goes back to startingPageIndex, `endReached` is cleared, and `loading` is set to true to wait for the first page. A partial shrink does not reset the page counter. Deleting rows does not change which server page comes next, so restarting from the first page would reload data the user already has. Keeping `loading` as it is also matters. If a request is in flight while rows are removed, it still clears `loading` when its items push the count past the lower baseline. In the 40, 30, 35 example, 35 > 30 now clears it. For the cleared list, the shrink to 0 sets `loading` to true, so the -1 + 5 > 0 case never fires. The 20-item first page then clears the wait, since 20 > 0.

Another option was to make every shrink a full reset, like resetState. But that would send a list with a few deleted rows back to the first page, which is the wrong trade-off. Leaving shrink detection to callers would also work, but many of them swap or clear adapter data without remembering to reset, and the listener can see the count itself on every onScrolled.

The class comment says the listener waits for the item count to grow before calling again. That stays true, but it no longer covers everything, so I extend it to mention failure reports, the end flag and the rebaseline on a smaller count. The resetState comment keeps its point about startingPageIndex + 1.

Nothing changes for existing callers. They never call the new methods, so `endReached` stays false and the failure path is never taken. The only change they see is with a shrinking count: they now recover where before they stayed stuck, or asked for a page on an empty list.

A test should cover several cases with a fake layout manager and item count. A failure report after onLoadMore(1) must lead to another onLoadMore(1) on the next scroll within the threshold. A failure report before any request must change nothing. With the end flag set, no onLoadMore must fire, and resetState must lift the block. Going from 40 items to 30 to 35 must allow the next call. Going from 40 to 0 to 20 must give onLoadMore with startingPageIndex + 1, and no call while the list is empty.

@@ -7,7 +7,11 @@
 
 /**
  * Calls onLoadMore once each time scrolling comes within visibleThreshold items of the end. It
- * then waits until the item count grows before it can call onLoadMore again.
+ * then waits until the item count grows before it can call onLoadMore again, unless the load is
+ * reported as failed, in which case the same page is requested again on a later scroll. Once the
+ * end of the data is marked, onLoadMore is no longer called until the state is reset. If the item
+ * count drops, the smaller count becomes the new baseline; an empty list starts over from the
+ * first page.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private static final String TAG = EndlessRecyclerViewScrollListener.class.getName();
@@ -22,6 +26,8 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True once the data source has reported that there are no further pages.
+    private boolean endReached = false;
 
     // Either a LinearLayoutManager, StaggeredGridLayoutManager or GridLayoutManager
     public RecyclerView.LayoutManager layoutManager;
@@ -77,6 +83,18 @@
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
+        // A shrinking dataset means items were removed outside of paging. Take the smaller count
+        // as the new baseline so that growth is noticed again; an empty list starts over from the
+        // first page and waits for it to arrive.
+        if (totalItemCount < previousTotalItemCount) {
+            previousTotalItemCount = totalItemCount;
+            if (totalItemCount == 0) {
+                currentPage = startingPageIndex;
+                endReached = false;
+                loading = true;
+            }
+        }
+
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
         // number and total item count.
@@ -91,7 +109,8 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Nothing is requested once the end of the data has been marked.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             // Set after the callback so onLoadMore runs only once per growth in item count.
@@ -105,6 +124,39 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.endReached = false;
+    }
+
+    /**
+     * Reports that the load started by the last onLoadMore failed. The page counter steps back so
+     * the same page is requested again the next time scrolling comes within the threshold. Calls
+     * made while no such load is pending are ignored.
+     */
+    public void onLoadFailed() {
+        if (loading && currentPage > startingPageIndex) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Marks whether the data source has no further pages. While set, onLoadMore is not called.
+     * Clearing it lets the threshold check run again once the listener is no longer waiting for
+     * items; resetState clears it as well.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    // True while onLoadMore is suppressed because the last page has been reached
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    // True while the listener waits for the item count to grow, including the wait for the
+    // first page after creation or a reset
+    public boolean isLoading() {
+        return loading;
     }
 
     // Defines the process for actually loading more data based on page
